When the optimizer looks for an existing exception group it can reuse for a door, the match test compares door ids only. Any group on the same door therefore counts as a match, even one holding entirely different exceptions. That risks pointing a door's time zone at the wrong set of exceptions. The group should be matched on its door and on the exceptions it actually holds, regardless of group number. Callers should also be able to add, remove, test and count a group's exceptions without reaching into the raw set, which may be null.

Today `equalsWithoutExceptionGroupNumber` is the only comparison in the class that is meant to ignore the group number, and its body returns the result of comparing `doorId` and nothing else. Its own doc comment says so: two groups of the same door count as equal whatever their numbers. The exception set, which is the whole point of a group, plays no part. The optimizer loops over the door's groups and calls this method on each one. So the first group it meets on the same door matches, whatever that group contains.

An example makes the gap concrete. Take door "D1" with group 1 holding exceptions A and B, and group 2 holding only C. A candidate group for "D1" carrying A and B, with no number yet, matches group 1 under the present lines. It matches group 2 just as well. Whichever comes first from the DAO wins, so the candidate can be resolved to group 2 even though group 2 does not hold A or B. The optimizer probably reuses the matched group's number or replaces the candidate with it. In that case the door ends up referring to exceptions nobody asked for.

The fix I want is for this comparison to mean what its name suggests. It should be equal in everything except the group number: the same door and the same exceptions. With the new lines, the candidate above matches group 1, because the door ids agree and the set {A, B} equals group 1's set. It no longer matches group 2, because {A, B} is not {C}. A candidate holding only C would match group 2 and not group 1.

I am deliberately not touching `equals` and `hashCode`. They stay keyed on door id plus group number. Persistence code and any hash-based collections of groups probably rely on that identity, and the header comment documents it. Folding a mutable collection into `hashCode` would also make a group's hash shift whenever an exception is added. That breaks any set a group already sits in. Content matching belongs in the separate method the optimizer already calls, so that is where it goes.

The content test is factored into its own public method, `hasSameExceptionsAs`. The optimizer, or anyone else, can then ask the narrower question without the door check. The test compares the two sets with `Set.equals`. That means same size and every element of one contained in the other, using the `Exception` entity's own equality. I rely on that equality rather than looking inside the entity, because the class calls nothing on `Exception` today and I should not start guessing at its API. If the entity's equality is identity-based, matching will only succeed across instances that the persistence session hands out as the same object. That still has to be checked against how the optimizer loads groups.

The null case needs care. The field comment says the set starts empty but `setExceptions` can replace it with null. I do not want to change the setter. The persistence layer probably assigns its own collection wrapper through it, and quietly swapping a null for a new set could surprise that code. Instead, a private helper `exceptionsOrEmpty` returns the field, or `Collections.emptySet()` when it is null. Every new read-only path goes through it. A group whose set is null therefore compares equal in content to a group whose set is empty, which is the natural reading. That needs the `java.util.Collections` import.

`equalsWithoutExceptionGroupNumber` also gains a guard for a null argument and returns false for it. Under the present lines a null argument falls through the `this == that` check and then dereferences `that.doorId`, throwing a NullPointerException. Returning false is what a caller of a comparison method expects. The optimizer's loop never passes null in the form it takes today, so nothing there changes.

Since the task is to let callers treat a group as a container of exceptions, I am adding the small membership operations that go with it: `addException`, `removeException`, `containsException` and `getExceptionCount`. They exist so that code building or editing a group does not have to fetch the raw set and worry about whether it is null. `addException` creates a fresh `HashSet` if it finds the field null, and it refuses a null exception by returning false without touching the set. A null element in a persistent collection is almost certainly a bug upstream, and a boolean matches what `Set.add` already reports. `removeException` returns false on a null set rather than creating one, since there is nothing to remove. The read-only two go through the empty-set helper.

I am also adding a constructor taking a door id and a set of exceptions. It copies the given exceptions into the group's own set instead of adopting the caller's instance. That way a candidate group built for matching does not alias a collection owned by some other entity. It chains through the existing door-id constructor, and a null set leaves the group with its usual empty set. The protected no-argument constructor's comment says every other constructor chains there through `this()`. That remains true, though now sometimes indirectly, so I reword it to say so.

Other things stay the same. `compareTo` still orders by group number alone and still unboxes both numbers, so the DAO's sort for the next free number behaves as before. `getExceptions` still returns the live field, null included, so the field parser that copies it into a `LinkedList` gets exactly what it gets now. `toString` remains reflective. The new fields I add are none, so its output does not change. No stored format is affected, because the persistent state is still door id, group number and the exception set.

The header comment currently says only that equality and hashCode leave the exception set out. That stays true. I extend it to say that the number-free comparison now uses door id plus exception content, and why. The field comment gets a sentence saying that the helpers treat a null set as empty and that adding to a null set creates one. The doc comment on `equalsWithoutExceptionGroupNumber` has to be replaced outright, since "whatever their numbers" on door id alone is exactly what no longer holds.

A test should pin down several cases. Same door, same exceptions and different numbers match. Same door with different exceptions does not match. Different doors with the same exceptions do not match. A null set and an empty set match each other. A null argument yields false rather than an exception. On the membership side, it should confirm these: adding to a group whose set was set to null works and leaves a one-element set; adding a null exception returns false and leaves the count unchanged; removing from a null set returns false; and the copying constructor leaves later changes to the source set invisible to the group.

Finally, the behaviour change callers will notice is in the optimizer. Groups that previously matched on door alone will stop matching when their contents differ. The optimizer will then probably fall through to whatever it does when no reusable group exists, most likely creating a new group with a free number. That is the intended outcome, but it means a door may end up with more groups than before.

@@ -1,13 +1,16 @@
 /*
  * Persistent exception group bound to one door by doorId, holding a set of the package's Exception
  * entities. Equality and hashCode use the door id and group number together and leave the
- * exception set out. compareTo orders groups by group number alone, which the group DAO relies on
- * when it sorts a door's groups to find a free number.
+ * exception set out. equalsWithoutExceptionGroupNumber instead matches the door id and the
+ * exception content, so the optimizer can find an existing group on the door that holds exactly
+ * the same exceptions. compareTo orders groups by group number alone, which the group DAO relies
+ * on when it sorts a door's groups to find a free number.
  */
 package com.assaabloy.shared.dsr.sargent.model;
 
 import com.assaabloy.shared.dsr.sargent.SargentPersistenceBase;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 	private Integer exceptionGroupNumber;
 	/**
 	 * Starts empty rather than null, but setExceptions can replace it with any set, including
-	 * null.
+	 * null. The membership helpers and the content comparison treat a null set as empty, and
+	 * addException creates a fresh set when it finds null.
 	 */
 	private Set<Exception> exceptions = new HashSet<Exception>();
 
@@ -42,7 +46,18 @@
 	}
 
 	/**
-	 * Every other constructor chains here through this(); it leaves all fields at their defaults.
+	 * Copies the given exceptions into the group's own set rather than adopting the caller's
+	 * instance. A null set leaves the group with its usual empty set.
+	 */
+	public ExceptionGroup(final String doorId, Set<Exception> exceptions) {
+		this(doorId);
+		if (exceptions != null)
+			this.exceptions.addAll(exceptions);
+	}
+
+	/**
+	 * Every other constructor chains here through this(), directly or through another
+	 * constructor; it leaves all fields at their defaults.
 	 */
 	protected ExceptionGroup() {
 
@@ -72,6 +87,32 @@
 		this.exceptions = exceptions;
 	}
 
+	/**
+	 * Adds one exception to the group, creating the set if it is null. A null exception is
+	 * refused and leaves the set unchanged.
+	 */
+	public boolean addException(Exception exception) {
+		if (exception == null)
+			return false;
+		if (exceptions == null)
+			exceptions = new HashSet<Exception>();
+		return exceptions.add(exception);
+	}
+
+	public boolean removeException(Exception exception) {
+		if (exceptions == null)
+			return false;
+		return exceptions.remove(exception);
+	}
+
+	public boolean containsException(Exception exception) {
+		return exceptionsOrEmpty().contains(exception);
+	}
+
+	public int getExceptionCount() {
+		return exceptionsOrEmpty().size();
+	}
+
 	@Override
 	public int compareTo(ExceptionGroup exceptionGroup) {
 		// Unboxes both group numbers, so every group must have a number before a list of groups is
@@ -95,15 +136,30 @@
 	}
 
 	/**
-	 * Matches on door id only, so two groups of the same door count as equal here whatever their
-	 * numbers.
+	 * Matches on door id and exception content, so two groups of the same door count as equal
+	 * here whatever their numbers, as long as they hold the same exceptions. A null argument never
+	 * matches.
 	 */
 	public boolean equalsWithoutExceptionGroupNumber(ExceptionGroup that) {
 		if (this == that)
 			return true;
+		if (that == null)
+			return false;
 
-		return doorId != null ? doorId.equals(that.doorId) : that.doorId == null;
+		if (doorId != null ? !doorId.equals(that.doorId) : that.doorId != null)
+			return false;
+		return hasSameExceptionsAs(that);
 
+	}
+
+	/**
+	 * Compares the exception sets only, ignoring door id and group number. A null set counts as
+	 * empty.
+	 */
+	public boolean hasSameExceptionsAs(ExceptionGroup that) {
+		if (that == null)
+			return false;
+		return exceptionsOrEmpty().equals(that.exceptionsOrEmpty());
 	}
 
 	@Override
@@ -117,4 +173,8 @@
 	public String toString() {
 		return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).toString();
 	}
+
+	private Set<Exception> exceptionsOrEmpty() {
+		return exceptions != null ? exceptions : Collections.<Exception>emptySet();
+	}
 }
